Apps that define many push notification channels in the settings get them as one flat list in the system's notification settings, because nothing in a channel setting can say which channels belong together. Please let a channel setting carry an optional "group" entry in its other data, next to "importance", so that channels with the same entry appear under a common heading. The heading should accept plain text or an "@string/" reference, just as channel names do, and must not split when the device language changes. Settings with no group entry, or a blank one, should give ungrouped channels as today.

Each setting in the loop becomes one channel, built from its id, name, importance and description. From otherData the loop takes only the "importance" entry, and the finished channel goes to createNotificationChannel without a group ever being assigned. The platform therefore files every channel as ungrouped, and someone configuring a dozen channels has no means of arranging them. The platform already has NotificationChannelGroup for exactly this, so what is missing is a way to ask for it from the settings.

otherData is the natural home for the request. It already holds the optional per-channel extra, so a "group" key beside "importance" needs no new kind of setting. I could instead define groups in a settings group of their own, with ids and names kept apart, but that needs another identifier in OMSettings and forces everyone to maintain two lists that must agree. One value per channel is enough for a heading, and channels that share the value share the group.

A platform group needs both an id and a visible name, and one entry has to supply both. I use the raw value as the id and the resolved text as the name. Taking the resolved text for both would be a trap: after a language change the same setting would yield a different id, so a second group would appear while existing channels stayed in the first. With the raw value, a reference such as "@string/group_news" remains the id in every language and only the name follows the locale. The price is that editing the value in the settings means a new group, which seems fair for something that acts as an identifier.

The name therefore needs the same "@string/" handling that the channel name and description have, and that handling currently stands in the loop twice. A third copy would be one too many, so I move it into a private resolveText that returns null or plain text unchanged and looks up anything with the prefix through ResourceRelay, with the same arguments as now. The name keeps passing through as null when the setting has none, and a missing description still becomes an empty string, so both give the results they give today.

Order matters on the platform side: a channel that refers to a group which does not exist is rejected with an exception. The group is therefore created in the same pass, just before its channel is built. Several channels in one group mean the same group is created several times, which is harmless, since creating an existing group merely updates its name. That also fits the existing expectation that this code can run on every enable, so I extend that comment to cover groups and keep no record of those already made.

Take a setting whose stringValue is "@string/channel_news" and whose otherData maps "group" to "@string/group_news". Today the name is looked up as channel_news, the group entry is ignored and the channel ends up ungrouped. Afterwards the name is looked up the same way, a group with id "@string/group_news" is created with the text of group_news as its name, and the channel is assigned to it. If "group" holds only a space, it is treated as absent: no group is created and channel.group is set to null, which is already the value on a fresh channel.

Installed apps deserve a thought. Android lets an existing channel join a group as long as it has none, so channels that are already registered pick up the heading the next time this runs. It does not move a channel from one group to another, nor take it out when the entry disappears from the settings; that is a platform rule I do not try to work around. A configuration that already carries a "group" entry for some other reason would start to see headings, which is the one visible effect without a settings change.

PushRegistrationManager calls addChannelsFromSettings with just a context, and that signature stays as it is. A test on API 26 or later should pin down that two settings with the same entry share one group, that a reference keeps its raw value as the id while showing the looked-up text, that missing and blank entries leave the channel's group null, and that a second run neither throws nor duplicates anything. Names and descriptions with and without the "@string/" prefix are worth covering too, since their lookup moves.

@@ -1,6 +1,7 @@
 package net.alrato.android.notifications
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -27,20 +28,9 @@
 
         // Add channels from the settings
         for (setting in settingsList) {
-            var name = setting.stringValue
-            if (name != null && name.startsWith("@string/")) {
-                // A value like "@string/channel_news" is looked up as the resource "channel_news".
-                val stringID = name.substringAfter("@string/")
-                name = ResourceRelay.getString(context, stringID, stringID)
-            }
-
-            var description = setting.description
-            if (description != null && description.startsWith("@string/")) {
-                val stringID = description.substringAfter("@string/")
-                description = ResourceRelay.getString(context, stringID, stringID)
-            } else if (description == null) {
-                description = ""
-            }
+            val name = resolveText(context, setting.stringValue)
+            val description =
+                if (setting.description == null) "" else resolveText(context, setting.description)
 
             val otherData = setting.otherData
             // An "importance" entry in otherData must be an integer string, e.g. "4" for
@@ -51,6 +41,17 @@
                 importance = importanceStr!!.toInt()
             }
 
+            // An optional "group" entry in otherData puts the channel under a heading in the
+            // system's notification settings. Like the name, it is plain text or a "@string/"
+            // reference. The raw value is the group id, so it does not depend on the language.
+            val groupId = otherData?.get("group")?.takeIf { it.isNotBlank() }
+            if (groupId != null) {
+                // The group must exist before a channel that refers to it is created.
+                notificationManager.createNotificationChannelGroup(
+                    NotificationChannelGroup(groupId, resolveText(context, groupId))
+                )
+            }
+
             // setting.id becomes the channel id that incoming notifications name in channelId.
             // DEFAULT_CHANNEL_ID is used when they name none.
             val channel = NotificationChannel(
@@ -59,9 +60,20 @@
                 importance
             )
             channel.description = description
-            // Creating a channel whose id already exists does not throw, so this can run on every
-            // enable.
+            channel.group = groupId
+            // Creating a channel or group whose id already exists does not throw, so this can run
+            // on every enable.
             notificationManager.createNotificationChannel(channel)
         }
     }
+
+    // Returns the text to show for a settings value. A value like "@string/channel_news" is looked
+    // up as the resource "channel_news", any other value is returned as it is.
+    private fun resolveText(context: Context, value: String?): String? {
+        if (value == null || !value.startsWith("@string/")) {
+            return value
+        }
+        val stringID = value.substringAfter("@string/")
+        return ResourceRelay.getString(context, stringID, stringID)
+    }
 }
